When a new list of net points is set while a filtering pass is still running, the outcome of that pass, computed from the old list, replaces the new one on screen. Worse, the next pass then takes those few old matches for the complete list, so the new net points cannot be found by any typing until data is set again. Whatever was set last must always win: what is shown, and the match count passed on after filtering, must belong to the current data and the typed text. Filtering with no overlap must behave as it does now.

The filter works on two threads. The matching in performFiltering runs in the background, publishResults runs on the UI thread, and setData is probably called on the UI thread as well, since it belongs to an activity's list. So setData can land between the start of a pass and its publication, and nothing in the present lines notices when it does.

The field items plays two roles today. It is what the list shows, and it is also what the filter copies when originalItems is null. That holds only as long as items contains the full list whenever originalItems is null. setData establishes exactly that state, but a late publishResults breaks it: it assigns items from results.values without asking which data those values came from, and originalItems stays null.

Take an old list of Beijing, Xibei and Beihai. The user types "be", and the background pass collects Beijing and Beihai. Before it publishes, setData arrives with Tianjin and Benxi. Now items is the new list and originalItems is null. Then publishResults runs and items becomes Beijing and Beihai. When the user clears the text, the next pass finds originalItems null and copies items, so the "full" list is now Beijing and Beihai. Tianjin and Benxi are gone until someone calls setData again.

There is a narrower overlap inside performFiltering itself. It tests originalItems for null and then reads the field again, twice for an empty constraint and once for a typed one. If setData clears the field between the test and those reads, results.values can become null and the size() call fails. As far as I know the platform's Filter catches an exception there and publishes an empty FilterResults, in which case items is set to null and the list probably breaks at the next count.

This matters beyond the looks of the list. The waybill activity calls setData with more than one list, and it takes the chosen net point from getItem(position). A stale list therefore offers net points that do not belong to the data the screen is working with, and the chosen one probably ends up in the waybill.

The first part of the cure is to separate the two roles. A new field, sourceItems, keeps the list the caller handed over and is written only by the constructor and setData. The snapshot is taken from it, so a filtered result can never be mistaken for the full list. I keep the snapshot lazy instead of copying in setData, because a caller may fill its list after handing it over and before the first filtering, and today those entries are picked up.

The second part is to recognise an outdated pass. A counter, dataVersion, goes up with every setData, and each pass remembers the value it started from. Comparing list references would not do: a caller can refill the same ArrayList and pass it again, which is new data under an old reference. The snapshot and its version are read together under one lock, and setData changes the source, the snapshot and the version under the same lock. After that the pass works only on its local allItems, so the null window closes too.

FilterResults has only values and count, so the version travels in values, wrapped with the matches in a small private holder. A field on the filter for the version of the last pass would be shorter, but a second pass could overwrite it before the first one is published, and then the check would compare the wrong number.

What to do with an outdated result is the real choice. Simply dropping it leaves the new list unfiltered under a typed "be", and a listener waiting on the filter would still receive the old count. Calling filter(constraint) again looks natural, but as I know the platform class, a new request discards one that is still waiting, so a newer text could lose to an older one. I prefer to match again right in publishResults and write both values and count back into the results object. On the UI thread setData cannot slip in between, so one repeat is enough. The price is one prefix scan on that thread, only in the overlapping case, which is acceptable for a list of net points.

With the same example under the new lines, the pass carries version 0 while setData has moved dataVersion to 1. publishResults sees the difference, matches "be" against Tianjin and Benxi, shows Benxi and sets the count to 1. Clearing the text then gives Tianjin and Benxi, because the snapshot comes from sourceItems. If the new list has no match, the count becomes 0 and the existing branch invalidates the list as it does for any empty result. A pass that failed arrives with null in values, and it takes the same repeat.

Without an overlap the outcome does not move. Typing "be" over the old list still gives Beijing and Beihai with count 2, an empty constraint still gives the snapshot, and null entries or names still never match. setData still shows the new list unfiltered until a pass is published, and it still does not notify by itself; whether the activity does that is a separate question that I leave alone.

A test should pin the interleaving without relying on timing. It can run performFiltering with "be" on the first list, call setData with the second, then hand the earlier results to publishResults, and expect only Benxi and a count of 1. A following pass with an empty constraint must return both new entries. Two more cases are worth having: the same ArrayList cleared, refilled and set again during a pass, and entries added to the constructor's list before the first filtering, which must still be found.

@@ -22,21 +22,36 @@
 
     private Context context;
 
+    // Guards sourceItems, originalItems and dataVersion, which the filter also uses on its
+    // background thread.
+    private final Object lock = new Object();
+
+    // What the list shows, possibly filtered. Used on the UI thread only.
     private List<NetPointBean.OrgInfoBean> items;
+    // The full list as handed over by the caller, never a filtered one.
+    private List<NetPointBean.OrgInfoBean> sourceItems;
+    // The filter's snapshot of sourceItems, null until filtering runs on the current data.
     private ArrayList<NetPointBean.OrgInfoBean> originalItems;
+    // Grows with every setData call, so that results computed from older data are recognised.
+    private int dataVersion;
 
     private NetPointFilter filter;
 
     public NetPointListAdapter(Context context, ArrayList<NetPointBean.OrgInfoBean> items) {
         this.context = context;
         this.items = items;
+        this.sourceItems = items;
     }
 
     public void setData(ArrayList<NetPointBean.OrgInfoBean> datas) {
         // Replaces the shown list and drops the filter's snapshot, so the next filtering run
-        // captures the new data.
+        // captures the new data. The new version marks a run already under way as outdated.
         items = datas;
-        originalItems = null;
+        synchronized (lock) {
+            sourceItems = datas;
+            originalItems = null;
+            dataVersion++;
+        }
     }
 
     @Override
@@ -72,6 +87,20 @@
     }
 
 
+    /**
+     * Outcome of one filtering run, together with the data version it was computed from.
+     */
+    private static class FilteredItems {
+
+        private final int version;
+        private final ArrayList<NetPointBean.OrgInfoBean> items;
+
+        FilteredItems(int version, ArrayList<NetPointBean.OrgInfoBean> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
+
     private class NetPointFilter extends Filter {
 
         /**
@@ -85,22 +114,30 @@
 
             FilterResults results = new FilterResults();
 
-            // 如果为空, 则初始化原始集合
-            if (originalItems == null) {
-                // The full list is captured the first time filtering runs. An empty constraint
-                // then restores exactly that snapshot.
-                originalItems = new ArrayList<>(items);
+            // The snapshot and its version are read together, and the run then works on these
+            // locals only, so a setData call in the meantime cannot disturb it.
+            final ArrayList<NetPointBean.OrgInfoBean> allItems;
+            final int version;
+            synchronized (lock) {
+                // 如果为空, 则初始化原始集合
+                if (originalItems == null) {
+                    // The full list is captured the first time filtering runs. An empty constraint
+                    // then restores exactly that snapshot.
+                    originalItems = new ArrayList<>(sourceItems);
+                }
+                allItems = originalItems;
+                version = dataVersion;
             }
 
             // 没有约束信息, 直接返回原始集合
             if (constraint == null || constraint.length() == 0) {
-                results.values = originalItems;
-                results.count = originalItems.size();
+                results.values = new FilteredItems(version, allItems);
+                results.count = allItems.size();
             } else {
                 String realConstraint = constraint.toString().toLowerCase();
 
                 // 搜集所有符合过滤条件的item
-                ArrayList<NetPointBean.OrgInfoBean> newItems = originalItems;
+                ArrayList<NetPointBean.OrgInfoBean> newItems = allItems;
                 final int count = newItems.size();
                 final ArrayList<NetPointBean.OrgInfoBean> filterdItems = new ArrayList<>(count);
 
@@ -114,7 +151,7 @@
                     }
                 }
 
-                results.values = filterdItems;
+                results.values = new FilteredItems(version, filterdItems);
                 results.count = filterdItems.size();
             }
             return results;
@@ -129,7 +166,22 @@
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            items = (List<NetPointBean.OrgInfoBean>) results.values;
+            final int currentVersion;
+            synchronized (lock) {
+                currentVersion = dataVersion;
+            }
+
+            FilteredItems filtered = (FilteredItems) results.values;
+            if (filtered == null || filtered.version != currentVersion) {
+                // The run failed, or setData replaced the data while it was under way. Filter the
+                // current data here instead, and pass the new count on through the same results.
+                FilterResults currentResults = performFiltering(constraint);
+                results.values = currentResults.values;
+                results.count = currentResults.count;
+                filtered = (FilteredItems) currentResults.values;
+            }
+
+            items = filtered.items;
             // An empty result invalidates the list instead of just notifying a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
